The complaint form loses the chosen photo whenever its screen is rebuilt, for example on rotation. The draft keeps an image path, so the photo hint stays hidden, but the preview is blank. Worse, the complaint is then sent without any image. A rebuild during a send also drops the sending dialog, so the user can tap send again. The form should keep the picked or captured photo across a rebuild. It should show what will actually be uploaded, and it should keep showing that a send is still in progress.

Today the fragment holds two pieces of state only in fields: the Uri of the picked or captured image in `mSelectedImage`, and the sending dialog in `mProgressDialog`. The draft in DataManager survives a rebuild because it lives in a singleton, but it only stores `mSelectedImage.getPath()`, not a Uri the upload could use. `sendComplaint` hands `mSelectedImage` to ComplaintService, not the draft's path. So what decides whether a photo is uploaded is a field that a recreated fragment starts as null.

In onResume the image block only asks whether the draft has an image. If it does, it hides `mPhotoTextView` and trusts that "the preview set in onActivityResult is kept as it is". That holds only for the same view instance. After a rotation, onCreateView inflates a fresh `mPhotoImageView` with no drawable, while the draft still has an image. The user then sees neither the hint nor the photo, and a send goes out with a null Uri.

Take a concrete case. The user picks a gallery image whose Uri is `content://media/external/images/media/42`. The draft stores `/external/images/media/42`. The user rotates the device and taps send. Under the present lines the new instance has `mSelectedImage == null`, onResume hides the hint because `getImage()` is non-null, the preview stays empty, and `ComplaintService.sendComplaint` gets null for the image. Under the new lines the Uri comes back from the saved bundle in onCreate. onResume sees that the preview has no drawable and decodes the image again from that Uri, and the same Uri goes to the upload.

Saving the Uri in `onSaveInstanceState` is the natural fit. `Uri` is Parcelable, so it goes into the bundle as it is. The fragment already receives `savedInstanceState` in onCreate, where I read it back. The other route the code suggests is to rebuild a Uri from the draft's stored path. That would be wrong, because `getPath()` strips the scheme and authority, and turning `/external/images/media/42` back into something the content resolver accepts means guessing. Changing what the draft stores is out too: `getImage()` is probably read by other screens and by `getComplaintParameters`, and I do not want to touch data the server side may depend on.

The second case is a fresh instance made through `newInstance()`. Login and registration load the form that way, so a draft left over from earlier can already carry an image path when no Uri exists at all. Today the hint is hidden and nothing is uploaded. With the change, onResume treats "draft has an image but there is no Uri" as a photo that cannot be sent. It calls `removePicture()`, which clears the preview, clears the draft's image and shows the hint. The form then tells the truth about what will be uploaded, and the user can pick the photo again.

The reverse mismatch also needs handling. If the restored Uri survives but the draft no longer has an image, for example because the draft was recreated, the form would show the hint while still uploading the old image. So the branch where `getImage()` is null now also sets `mSelectedImage` to null. Before this change that combination could not arise in normal use, because `removePicture()` already clears both together. Adding the reset changes nothing for existing flows.

Decoding the preview from a Uri already exists in the gallery branch of onActivityResult. I move it into one helper, `showSelectedImage()`, which both the gallery result and onResume use. It returns whether a bitmap was actually set. The gallery branch ignores that result, so its documented behaviour still holds: a decode failure is only logged and the path is still stored. onResume uses the result to fall back to `removePicture()` when a restored Uri can no longer be read. The helper catches `SecurityException` alongside `IOException`, because read access to a picked content Uri may not outlive the activity that was granted it. As a side effect, a gallery pick that throws that exception is now logged instead of crashing the fragment.

onResume only decodes when `mPhotoImageView.getDrawable()` is null. On a normal return from the gallery, onActivityResult runs before onResume and has already set the preview, so nothing is decoded twice. On a return from the camera, the small bitmap from the "data" extra stays as the preview. Only a rebuilt view, which has no drawable, triggers the decode. For a camera photo that means the copy of the small bitmap saved by `getImageUri` replaces the thumbnail, which is fine for a preview.

The sending state is the other half. `sendComplaint` shows a non-cancelable ProgressDialog, and nothing remembers that a send is under way. After a rotation the old dialog belongs to a destroyed window and leaks, and the new screen accepts another tap on send. I add a boolean `mSending` that is saved next to the Uri. `sendComplaint` sets it right after showing the dialog. The ComplaintService callback clears it, and so do the receiver's `onError` and `onCompleted`.

When onResume finds `mSending` still true and no dialog, it shows the sending dialog again. I make that restored dialog cancelable on purpose. The receiver is unregistered in onStop and registered again in onResume, so an upload that finishes during the gap is never delivered to this fragment. A non-cancelable dialog would then never go away. A cancel listener clears `mSending`, so a dismissed dialog does not come back on the next resume. The dialog is created inside the existing `getActivity() != null` block, next to the receiver registration, so it never gets a null context.

To stop the old dialog leaking, onDestroyView dismisses it if it is showing and clears the field. ComplaintService probably also holds that dialog and may dismiss it later. Dismissing a dialog twice is harmless, so that stays safe. Setting the field to null is also what lets onResume tell "this view never had a dialog" apart from "a dialog is up". The receiver comments currently say the dialog is null in a rebuilt screen because it is only assigned in `sendComplaint`. That stops being true, so I reword them.

Everything else stays as it is: the validation order in `sendComplaint`, the parameters passed to ComplaintService, the RETURN_FROM_DETAIL handling and the switch to notifications. `mGoToNotifications` needs no saving. It is set in onActivityResult and consumed in the onResume that follows, within the same instance. Callers still create the fragment with `newInstance()` and test for it by type, which is unaffected.

A test should pin down a few things. First, pick a gallery image, recreate the activity, and check that the hint is hidden, the preview has a drawable and the send receives the same Uri. Second, load a fresh fragment over a draft that carries an image path, and check that the hint shows and `getImage()` becomes null. Third, recreate while `mSending` is true, and check that a cancelable sending dialog appears and that cancelling it does not bring it back on the next resume.

@@ -95,6 +95,10 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE = 201;
 
+    // Saved state keys
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_SENDING = "state_sending";
+
     // Views
     private TextView mDescriptionTextView = null;
     private TextView mPhotoTextView = null;
@@ -109,6 +113,11 @@
     // Others
     private Boolean mGoToNotifications = false;
     /**
+     * True from the moment a complaint is sent until its result or error arrives; kept across a
+     * rebuilt screen so the sending dialog can be shown again.
+     */
+    private boolean mSending = false;
+    /**
      * Its selected position indexes the list of types in sendComplaint.
      */
     private Spinner mTypeSpinner = null;
@@ -130,6 +139,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A rebuilt screen gets back the image Uri to upload and whether a send was running.
+        if (savedInstanceState != null) {
+            mSelectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
     }
 
     @Override
@@ -223,10 +238,15 @@
                 }
 
                 // When the draft has an image, the preview set in onActivityResult is kept as it
-                // is.
+                // is; a preview lost with a rebuilt screen is decoded again from the kept Uri. A
+                // draft image without a Uri, or one that can no longer be read, would not be
+                // uploaded, so it is dropped and the hint shows again.
                 if (DataManager.getInstance().getCurrentComplaint().getImage() == null) {
+                    mSelectedImage = null;
                     mPhotoImageView.setImageDrawable(null);
                     mPhotoTextView.setVisibility(View.VISIBLE);
+                } else if (mSelectedImage == null || (mPhotoImageView.getDrawable() == null && !showSelectedImage())) {
+                    removePicture();
                 } else {
                     mPhotoTextView.setVisibility(View.INVISIBLE);
                 }
@@ -237,6 +257,14 @@
             // Registered on each resume and unregistered in onStop, so upload events are handled
             // only while the fragment is visible.
             uploadReceiver.register(getActivity());
+
+            // A screen rebuilt while a complaint was being sent shows the sending dialog again.
+            // It can be cancelled, because the result may have arrived while no receiver was
+            // registered.
+            if (mSending && mProgressDialog == null) {
+                mProgressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.sending), true, true);
+                mProgressDialog.setOnCancelListener(dialogInterface -> mSending = false);
+            }
         }
         // Set by a RETURN_FROM_DETAIL result, so the switch to notifications happens on the next
         // resume.
@@ -252,6 +280,26 @@
         if (getActivity() != null) {
             uploadReceiver.unregister(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft only keeps the image path, so the Uri the upload needs is saved here.
+        outState.putParcelable(STATE_SELECTED_IMAGE, mSelectedImage);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to this view's window; a rebuilt view shows its own from onResume.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -339,13 +387,7 @@
                     mSelectedImage = data.getData();
 
                     if (getActivity() != null && getActivity().getContentResolver() != null) {
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mSelectedImage);
-
-                            mPhotoImageView.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            Timber.e(e);
-                        }
+                        showSelectedImage();
 
                         DataManager.getInstance().getCurrentComplaint().setImage(mSelectedImage.getPath());
                     }
@@ -406,6 +448,8 @@
             // An indeterminate dialog the user cannot cancel. It is dismissed by the upload
             // receiver, and it is also handed to ComplaintService.
             mProgressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.sending), true, false);
+            // Kept until the response, an upload error or the upload result arrives.
+            mSending = true;
 
             // Type and address are written to the draft before getComplaintParameters reads it.
             DataManager.getInstance().getCurrentComplaint().setType(type.getId());
@@ -414,6 +458,7 @@
                 // A response with an error message is shown as a toast; otherwise the detail
                 // activity opens with RETURN_FROM_DETAIL.
                 ComplaintService.sendComplaint(getActivity(), mProgressDialog, DataManager.getInstance().getComplaintParameters(), mSelectedImage, response -> {
+                    mSending = false;
                     if (response != null && response.getErrorMsg() != null) {
                         Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_LONG).show();
                     } else {
@@ -463,6 +508,26 @@
         mPhotoImageView.setImageBitmap(null);
         DataManager.getInstance().getCurrentComplaint().setImage(null);
         mPhotoTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image at mSelectedImage into the preview. Returns false, after logging the
+     * error, when there is no Uri or activity, or the image cannot be read.
+     */
+    private boolean showSelectedImage() {
+        if (mSelectedImage == null || getActivity() == null || getActivity().getContentResolver() == null) {
+            return false;
+        }
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mSelectedImage);
+
+            mPhotoImageView.setImageBitmap(bitmap);
+            return bitmap != null;
+        } catch (IOException | SecurityException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -521,16 +586,18 @@
 
         @Override
         public void onError(String uploadId, Exception exception) {
-            // mProgressDialog is only assigned in sendComplaint, so it is null in a screen made
-            // anew (e.g. rotated) while the upload ran.
+            // A screen made anew (e.g. rotated) while the upload ran shows its own dialog from
+            // onResume, so the dialog is null only when none is shown.
             if (mProgressDialog != null) mProgressDialog.dismiss();
+            mSending = false;
             Timber.e(exception);
         }
 
         @Override
         public void onCompleted(String response) {
-            // The dialog may be null when this screen was rebuilt while the upload ran.
+            // The dialog is null only when this screen shows none.
             if (mProgressDialog != null) mProgressDialog.dismiss();
+            mSending = false;
 
             try {
                 // isNull is true when "error_msg" is missing or JSON null, so either counts as
